MSKeys is a plain holder of message-key constants, but it reads like an ordinary class. It has no declared constructor, so anyone can create or subclass a pointless instance. Explanations that concern the whole class are also written as Javadoc on unrelated constants, such as the note on compile-time inlining, the bundle selection per tool type and the missing constructor. The generated documentation shows them under the wrong keys. The class should be a proper non-instantiable constants holder with these notes at class level. Every key value must stay exactly the same.

Today the class is declared as `public class MSKeys` with a placeholder Javadoc, "The Class MSKeys.", and it contains only `public static final String` fields whose values match their names. It declares no constructor, so the compiler supplies a public no-argument one. That means `new MSKeys()` compiles and gives an object with nothing in it, and another class could extend MSKeys for no reason. The comment just above MSG_MS_UNVALID_MAPPING_PROJECT says as much, and its own wording admits that no instance is ever needed. For a class whose only job is to hold key names, that is the outdated idiom. The usual form is a final class with a private constructor.

The second weakness is where the explanations sit. Javadoc attaches to the declaration directly after it. The comment about literals being copied into reading classes therefore documents TFS_TCP_PACKAGE_LOST. The comment about blank-line grouping documents TFS_MSG_EMPTY_EXTERNAL_PROJECT. The comment about MicrosoftCommonResource loading its bundle once and retrying after a failure documents TFS_MSG_ERROR_MISSING_NEWTONSOFT_JSON. The comment about ADOMessage versus TFSMessage documents MS_LOGIN_DIALOG_TITLE. The note about the missing constructor documents MSG_MS_UNVALID_MAPPING_PROJECT. None of these says anything about the particular key it is attached to. Anyone hovering over one of those constants in an IDE gets a paragraph that belongs to the class as a whole, while the class Javadoc stays an empty placeholder.

I want to fix both with one idea: the class should say at the top what it is and how it behaves. The placeholder class Javadoc becomes a real description. It states that each value equals its field name and is used as a key with getString. It carries the inlining warning, the paragraph on which bundle answers per tool type, the MicrosoftCommonResource loading note and the note on blank-line grouping. All of that text comes over from the field comments with only light rewording. The declaration becomes `public final class MSKeys`, and a private constructor with a one-line Javadoc goes at the end of the class. The four general field comments go away, since their content now lives in the class doc. The constructor comment goes too, because it is false once a private constructor exists.

I am leaving the comments that really concern their own constant where they are. These cover the TFS_LOGGIN_SUCCESSFUL spelling, the PLAN versus SUITE pair, the PREFIX key and the UPLOAD versus IMPORT pair. Each explains something about the key it precedes, so moving it would lose that link. The "Keys from here on begin with MSG_, MS_ or CAPTION_" comment also stays, because it marks where a section begins rather than making a class-wide claim.

I considered turning the keys into an enum, which is the other modern way to group named constants. That would change every caller's type from String to an enum and break the getString(String) calls, so it is out of scope. An interface holding constants would drop the constructor problem but is the older and worse idiom. Making the class final with a private constructor keeps every field reference, `MSKeys.X`, as it is.

The values are untouched, so behaviour at lookup time cannot change. For example, `MSKeys.TFS_TOOL_NOT_SET` is the string "TFS_TOOL_NOT_SET" before and after, and passing it to getString finds the same bundle entry. `MSKeys.TFS_MSG_EXCEED_NUMBER_FIELD_PREFIX` stays "TFS_MSG_EXCEED_NUMBER_FIELD_PREFIX". These are still compile-time constants initialised with literals, so inlining works exactly as the moved comment describes. Class files compiled against the old version keep working, because they read the same text.

What a caller can notice is that `new MSKeys()` and `class X extends MSKeys` no longer compile. With the old lines, `new MSKeys()` produced a useless object. With the new lines it is a compile error saying MSKeys() has private access. I found no code that creates or extends the class, and the constants are meant to be read through the class name, so this is intended. Still, the whole build has to be compiled to confirm it. The file header says the class holds no state and has no methods. A private constructor is not a method and adds no state, so that header stays true.

Reflection is the only edge case left. A framework that instantiates classes reflectively would now fail on MSKeys. Nothing suggests one is involved for a key-holder, but it is worth keeping in mind when the build is checked.

There is little runtime behaviour to test, but two things are worth pinning down. A reflection-based test can assert that MSKeys is final and has exactly one declared constructor, which is private. A second test can walk the declared static String fields and assert that each value equals its field name. That guards the invariant the file depends on, including odd names such as TFS_LOGGIN_SUCCESSFUL and MSG_MS_UNVALID_MAPPING_PROJECT, against a future typo in either the name or the literal.

When it is done, the class doc reads as a real description of the holder. The individual constants carry only notes that concern them, the four stray paragraphs and the now-false constructor note are gone from the fields, and the class can no longer be misused as an instance.

@@ -9,14 +9,27 @@
 package com.dralevel.ta.et.testmanagement.ms.messages;
 
 /**
- * The Class MSKeys.
+ * Message keys for the Microsoft test management integration. Each value equals its field name
+ * and is passed as the key to getString of MicrosoftMessageResource or MicrosoftCommonResource.
+ * <p>
+ * Each constant is a public static final String initialised with a literal, so the Java compiler
+ * copies its value into every class that reads it; after changing a value, those classes must be
+ * recompiled or they keep the old text.
+ * <p>
+ * Which bundle answers depends on the resource object: MicrosoftResouceManager.getResource(ADO)
+ * returns a resource built on the ADOMessage bundle, while null or any other type gives one built
+ * on TFSMessage, so the same key can yield different text per tool type. If a key goes through
+ * MicrosoftCommonResource, its bundle is loaded on the first getString call and kept in a static
+ * field shared by every caller; a load failure is logged and tried again on the next call, since
+ * the field stays null.
+ * <p>
+ * Blank lines split the constants into groups for reading only; every constant is declared the
+ * same way and the grouping plays no part in a lookup.
+ * <p>
+ * The class is final and its only constructor is private, so it can be neither instantiated nor
+ * extended; the constants are read through the class name.
  */
-public class MSKeys {
-	/**
-	 * Each constant is a public static final String initialised with a literal, so the Java
-	 * compiler copies its value into every class that reads it; after changing a value, those
-	 * classes must be recompiled or they keep the old text.
-	 */
+public final class MSKeys {
 	public static final String TFS_TCP_PACKAGE_LOST = "TFS_TCP_PACKAGE_LOST";
 	public static final String TFS_CANNOT_CONNECT_TO_TFS_HELPER = "TFS_CANNOT_CONNECT_TO_TFS_HELPER";
 	public static final String TFS_INVALID_USERNAME_AND_PASSWORD = "TFS_INVALID_USERNAME_AND_PASSWORD";
@@ -69,10 +82,6 @@
 	public static final String TFS_MSG_MAP_SOURCE_CONCURRENT_ISSUE = "TFS_MSG_MAP_SOURCE_CONCURRENT_ISSUE";
 	public static final String TFS_MSG_VALUE_TEXT_CONCURRENT_ISSUE = "TFS_MSG_VALUE_TEXT_CONCURRENT_ISSUE";
 	
-	/**
-	 * Blank lines split the constants into groups for reading only; every constant is declared the
-	 * same way and the grouping plays no part in a lookup.
-	 */
 	public static final String TFS_MSG_EMPTY_EXTERNAL_PROJECT = "TFS_MSG_EMPTY_EXTERNAL_PROJECT";
 	public static final String TFS_MSG_EXCEED_NUMBER_FIELD = "TFS_MSG_EXCEED_NUMBER_FIELD";
 	public static final String TFS_MSG_DO_NOT_SHOW_MESSAGE_AGAIN = "TFS_MSG_DO_NOT_SHOW_MESSAGE_AGAIN";
@@ -102,11 +111,6 @@
 	public static final String TFS_INVALID_UPLOADING_VALUE = "TFS_INVALID_UPLOADING_VALUE";
 	public static final String TFS_NOT_ASSOCIATED_TESTMODULE = "TFS_NOT_ASSOCIATED_TESTMODULE";
 	public static final String TFS_INVALID_PERMISSION = "TFS_INVALID_PERMISSION";
-	/**
-	 * If a key goes through MicrosoftCommonResource, its bundle is loaded on the first getString
-	 * call and kept in a static field shared by every caller; a load failure is logged and tried
-	 * again on the next call, since the field stays null.
-	 */
 	public static final String TFS_MSG_ERROR_MISSING_NEWTONSOFT_JSON = "TFS_MSG_ERROR_MISSING_NEWTONSOFT_JSON";
 	public static final String TFS_MSG_ERROR_TESTPLAN_ID_EMPTY = "TFS_MSG_ERROR_TESTPLAN_ID_EMPTY";
 	public static final String TFS_MSG_ERROR_TEST_PLAN_NOT_EXIST = "TFS_MSG_ERROR_TEST_PLAN_NOT_EXIST";
@@ -131,22 +135,18 @@
 	public static final String MSG_CANNOT_FIND_REQUIREMENT_ARGUMENT = "MSG_CANNOT_FIND_REQUIREMENT_ARGUMENT";
 	public static final String MSG_NOT_SUPPORT_OPTION_IN_CURRENT_METHOD = "MSG_NOT_SUPPORT_OPTION_IN_CURRENT_METHOD";
 	public static final String MSG_YOU_NOT_AUTHORIZED_TO_ACCESS = "MSG_YOU_NOT_AUTHORIZED_TO_ACCESS";
-	/**
-	 * Which bundle answers depends on the resource object:
-	 * MicrosoftResouceManager.getResource(ADO) returns a resource built on the ADOMessage bundle,
-	 * while null or any other type gives one built on TFSMessage, so the same key can yield
-	 * different text per tool type.
-	 */
 	public static final String MS_LOGIN_DIALOG_TITLE = "MS_LOGIN_DIALOG_TITLE";
 	public static final String MSG_WS_WARNING_INVALID_URL = "MSG_WS_WARNING_INVALID_URL";
 	public static final String CAPTION_ET_MAPPING_TC_TO_TFS = "CAPTION_ET_MAPPING_TC_TO_TFS";
 	public static final String MSG_WS_MAPPING_TESTCASE_TO_TFS = "MSG_WS_MAPPING_TESTCASE_TO_TFS";
 	public static final String MSG_TFS_UNMAPPED_FROM_TM = "MSG_TFS_UNMAPPED_FROM_TM";
+	public static final String MSG_MS_UNVALID_MAPPING_PROJECT = "MSG_MS_UNVALID_MAPPING_PROJECT";
+
 	/**
-	 * No constructor is declared, so Java supplies a public one and the class can be instantiated,
-	 * though every member is static and no instance is needed to read them.
+	 * Prevents instantiation; every member is static and is read through the class name.
 	 */
-	public static final String MSG_MS_UNVALID_MAPPING_PROJECT = "MSG_MS_UNVALID_MAPPING_PROJECT";
+	private MSKeys() {
+	}
 	
 	
 }
